A scroll built from a ScrollCaptureSession can only move its node vertically. It reads the vertical scroll range and sends a purely vertical offset, so content that scrolls sideways cannot be driven this way. Let callers choose horizontal scrolling when they create it from a session, with reversed ranges and the returned consumed distance handled as they are for vertical. Existing session callers must keep scrolling vertically.

The session constructor fixes the kind at 2, and the scroll branch commits to the vertical axis in three spots: it looks up VerticalScrollAxisRange for the reverse flag, puts the distance in the y component of the Offset, and takes y from what the action returns. A node that exposes only a horizontal range therefore fails at the range lookup. A node with both ranges can only be moved up and down. The semantics action already takes and returns a full Offset, so the limit comes from this code rather than from the action itself.

All three spots have to switch together. If I read the horizontal range but still send a y offset, the wrong axis moves. If I send x but report y, the caller is probably told that nothing was consumed. I want one decision at the top of that part, with range key, offset and consumed component all following from it. The class already selects its work by kind, so a separate kind for horizontal fits better than another stored field. I also prefer a second session constructor with a Boolean to a default argument on the existing one: the one-argument constructor keeps its exact signature and still means kind 2, so neither source nor already compiled callers are disturbed.

Take a request of 40 on a node with both ranges, neither reversed. Today the action receives Offset(0, 40) and the y it returns is the result; that holds for vertical sessions afterwards. With horizontal chosen, the action receives Offset(40, 0), and if it returns an x of 25 the result is 25. If the horizontal range is reversed, the action receives Offset(-40, 0), and a returned x of -25 is negated back to 25. The closing sign correction works on a plain number, so it serves either axis as it stands.

A missing range should keep failing, only now for the axis that was asked for. Falling back to the other axis would hide a mistake by the caller, so I leave that out. The direction of a positive horizontal distance follows the range's own reverse flag, just as it does vertically; I add no layout-direction handling here, and how right-to-left content behaves still has to be checked against a real node. The header comment speaks of a vertical distance and says the session constructor always uses kind 2. Both statements become false, so it has to be reworded.

Tests should use a node with both ranges and different reverse flags, for example vertical normal and horizontal reversed, so that reading the wrong range shows up as a wrong sign. They should check the exact offset the action receives, including the zero on the unused axis, and return different x and y values so that picking the wrong component is caught. One case should build from the session alone and confirm it still scrolls vertically, and another should confirm that a horizontal request on a node with only a vertical range fails.

@@ -1,8 +1,8 @@
 /*
  * Runs as a suspend function whose work is picked by the kind fixed at construction. Kinds 0 and 1
- * animate the owner toward the stored amount. Any other kind reads the call argument as a vertical
- * scroll distance and applies it through the session's semantics node. The session constructor
- * always uses kind 2.
+ * animate the owner toward the stored amount. Any other kind reads the call argument as a scroll
+ * distance and applies it through the session's semantics node: horizontally for kind 3, vertically
+ * otherwise. The session constructors use kind 2, or kind 3 when horizontal scrolling is requested.
  */
 package app.ui
 
@@ -22,6 +22,10 @@
     constructor(owner: ThumbNode, amount: Float, kind: Int) : this(kind, owner, amount)
 
     constructor(session: ScrollCaptureSession) : this(2, session, 0f)
+
+    /** Scrolls horizontally when horizontal is true, and vertically otherwise. */
+    constructor(session: ScrollCaptureSession, horizontal: Boolean) :
+        this(if (horizontal) 3 else 2, session, 0f)
 
     /**
      * Uses totalWidth when first is true and totalHeight otherwise. If that animatable is null,
@@ -53,10 +57,20 @@
                 val scrollByOffset = checkNotNull(config.getOrNull(SemanticsActions.ScrollByOffset)) {
                     "Required value was null."
                 }
-                // Fails when the node has no vertical scroll range; a reversed range scrolls the other way
-                val reverse = config[SemanticsProperties.VerticalScrollAxisRange].reverseScrolling
-                // Scrolls vertically and reports the distance actually consumed, in the requested direction
-                val consumed = scrollByOffset(Offset(0f, if (reverse) -amount else amount)).y
+                val horizontal = this.kind == 3
+                val axisRange = if (horizontal) {
+                    SemanticsProperties.HorizontalScrollAxisRange
+                } else {
+                    SemanticsProperties.VerticalScrollAxisRange
+                }
+                // Fails when the node has no scroll range on that axis; a reversed range scrolls the other way
+                val reverse = config[axisRange].reverseScrolling
+                val distance = if (reverse) -amount else amount
+                // Scrolls along that axis only and takes the distance actually consumed on it
+                val scrolled = scrollByOffset(
+                    if (horizontal) Offset(distance, 0f) else Offset(0f, distance),
+                )
+                val consumed = if (horizontal) scrolled.x else scrolled.y
                 // Negating again restores the caller's sign. For example, with reverse true and
                 // amount 40, the node is asked for -40, and if it consumes -40 this returns 40.
                 return if (reverse) -consumed else consumed
